When three or more people challenge me, answer, or finish a duel within one check, the notification names only the first player and reduces everyone else to a number, for example "A i 3 rzucil Ci wyzwanie". I cannot tell from the notification who the other players are without opening the game.

When a notice covers more than two players, expanding it should show the players by name. Very long groups should stay readable, with the overflow summarised. The collapsed text, notification ids, server requests and the one- and two-player cases should stay as they are today.

Three methods build the player notices: notifyStart2 for new challengers, notifyStartOpponentAnswered for opponents who answered, and notifyStartOpponentFinished for duels that ended. They all follow the same message rules. One nick gives a sentence naming that player. Two nicks give "X i Y …". Anything larger gives the first nick plus the size of the rest, so [A,B,C,D] becomes "A i 3 rzucil Ci wyzwanie". The builder then receives only a ticker, lights, an icon, a title, that single content text, auto-cancel and a content intent, so the collapsed line is all the user ever sees.

The gap comes from those rules. For three or more players, every name after the first is dropped before it reaches the notification. The list passed in holds every nick, but only element 0 is used in the "many" branch. Nothing else in the builder carries the rest.

The support library's NotificationCompat already offers an expanded layout for this. NotificationCompat.InboxStyle takes one line per entry and is attached with setStyle on the same Builder these methods already use. It needs no new import, because it is a nested class of the imported NotificationCompat. I prefer it over making the collapsed text longer. A longer content text gets cut off in the collapsed row anyway, and changing the text would alter messages users already know. With InboxStyle the collapsed text stays exactly as it is, and pulling the notification down reveals the names.

All three methods need the same thing, so I want one private helper that takes the builder and the list, rather than three copies of the style code. Each method calls it right after setting its content title, while the builder is still being filled and before it is posted under id 0, 1 or 3. The helper is a no-op when the list has two or fewer nicks. In those cases the collapsed text already names everyone, so an expanded list would add nothing. This threshold matches the size rules exactly: the "many" branch is the only one that hides names.

The empty case needs no special handling in the helper. notifyStart2 is only called after the response loop has added at least one nick. The two opponent methods only reach the helper call inside their non-empty checks. Even so, the size check in the helper returns early for zero entries, so it cannot break anything.

The expanded view has limited room, so a group of, say, a dozen challengers should not turn into a tall wall of names. I cap the named lines with a constant of five. When the list is longer, I add one closing line in Polish, "i jeszcze N", in the same language as the existing messages. I also call setNumber with the full list size so launchers that show a count get the real total, not the capped one. The constant lives next to the other fields, so the limit is easy to find.

Two examples show the effect. For challengers [A,B,C,D], today the notification under id 0 shows "A i 3 rzucil Ci wyzwanie" and nothing more. Afterwards the collapsed text is identical, and the expanded view lists A, B, C and D on separate lines, with number 4. For seven finished opponents [A..G], today's text is "A i 6 zakończyli pojedynki. Sprawdź wyniki!". Afterwards that text is unchanged, and the expanded view lists A through E followed by "i jeszcze 2", with number 7. For [A,B] nothing changes at all, because the helper returns before touching the builder.

Several things deliberately stay the same. The JSON parsing, the PUT requests that mark items as seen, the ids 0–3, the shared PendingIntent to MultiplayerGameActivity and the reminder in notifyToEnd are untouched. The reminder carries no list, so the style does not apply there. Nothing sent to the server changes. The javadoc of notifyStart2 describes only the collapsed text, so I extend it with a sentence about the expanded list, to keep it accurate. The other two docs describe the empty case, the same one, two or many message rules and the id, which stays true.

A test should pin down the boundaries. With one or two nicks, the posted notification has no InboxStyle and no number. With exactly three it has three lines. With five it has five lines and no trailing summary. With six it has five named lines plus "i jeszcze 1". In every case the content text must equal today's string character for character, so existing expectations about the collapsed message keep holding. A Robolectric-style shadow of the NotificationManager, if the test suite already uses one, can probably read the posted notification's extras to check the lines.

Ordering matters slightly. setStyle and setNumber have to run before getNotification builds the object. Calling the helper right after setContentTitle places it well before that point in all three methods, so the order of the remaining builder calls is irrelevant.

@@ -56,6 +56,11 @@
      * previous schedule.
      */
     private Timer timer;
+    /**
+     * Largest number of nicks listed one per line in the expanded notification; any further
+     * players are summed up in a single closing line.
+     */
+    private static final int MAX_NICK_LINES = 5;
 
     @Override
     public void onCreate() {
@@ -286,7 +291,8 @@
 
     /**
      * Picks the text by list size. One nick gives "A rzucil…", two give "A i B…", and more give
-     * the first nick plus the count of the rest, so [A,B,C,D] gives "A i 3…". The list must not be
+     * the first nick plus the count of the rest, so [A,B,C,D] gives "A i 3…". With more than two
+     * nicks the expanded notification also lists the players by name. The list must not be
      * empty, because get(0) is always called.
      */
     private void notifyStart2(List<String> opponentList) {
@@ -301,6 +307,7 @@
         notify.setLights(Color.argb(0, 0, 255, 0), 5000, 5000); //jakie swiatłą będą wokół
         notify.setSmallIcon(R.mipmap.ic_launcher);
         notify.setContentTitle("Nowy pojedynek");
+        setNickListStyle(notify, opponentList); //pelna lista nickow po rozwinieciu
         notify.setContentText(message);
         notify.setAutoCancel(true);
 
@@ -336,6 +343,7 @@
             notify.setLights(Color.argb(0, 0, 0, 255), 5000, 5000); //jakie swiatłą będą wokół
             notify.setSmallIcon(R.mipmap.ic_launcher);
             notify.setContentTitle("Przeciwnik odpowiedział.");
+            setNickListStyle(notify, opponentList); //pelna lista nickow po rozwinieciu
             notify.setContentText(message);
             notify.setAutoCancel(true);
 
@@ -394,6 +402,7 @@
             notify.setLights(Color.argb(0, 0, 0, 255), 5000, 5000); //jakie swiatłą będą wokół
             notify.setSmallIcon(R.mipmap.ic_launcher);
             notify.setContentTitle("Pojedynek zakończony.");
+            setNickListStyle(notify, opponentListFinished); //pelna lista nickow po rozwinieciu
             notify.setContentText(message);
 
             Intent showIntent = new Intent(getApplicationContext(), MultiplayerGameActivity.class);
@@ -408,6 +417,26 @@
     }
 
 
+
+    /**
+     * Adds an expanded view that lists the nicks one per line, because the collapsed text names
+     * only the first player once there are more than two. At most MAX_NICK_LINES nicks are listed;
+     * the rest are summed up as "i jeszcze N". Lists of two or fewer nicks leave the builder as is.
+     */
+    private void setNickListStyle(NotificationCompat.Builder notify, List<String> nicks) {
+        // One or two nicks are already named in full by the collapsed text.
+        if (nicks.size() <= 2) return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(nicks.size(), MAX_NICK_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(nicks.get(i)); //kazdy nick w osobnej linii
+        }
+        if (nicks.size() > shown) style.addLine("i jeszcze " + (nicks.size() - shown));
+
+        notify.setStyle(style);
+        notify.setNumber(nicks.size()); //liczba wszystkich graczy, nie tylko wypisanych
+    }
 
     /**
      * Sends a POST with empty parameters and the user header; the reply and any errors are
